FindProductCard paints a plain white background and nothing else behind its content. When search results are stacked directly under each other, one white card runs into the next and nothing marks where a product ends. Let a caller ask for a thin divider along the bottom edge of a card. It should begin where the card's content begins, respect right-to-left layouts and leave the card's height unchanged. The divider must be opt-in per card, so a list can leave it off its last row. Every existing way of calling the card must keep compiling and look the same as today.

The card's only decoration is its drawBehind block, which calls drawRect(EvmerelColors.white) and stops there. Because drawBehind comes before padding in the modifier chain, that white fill covers the full bounds of the row, including the 16 dp above and below the content. Two cards placed directly under each other therefore form one continuous white area, and the only hint of a boundary is empty space.

The current signature takes product, idPrefix and onClick, so a caller has no way to ask for a separator. A screen could put its own divider element between the cards, but then each screen has to repeat the 16 dp start inset by hand, and the divider adds its own height to the list. The card already knows its inset and already paints its own background, so it is the natural owner of this line.

I want to draw the divider in the same drawBehind block, directly after the white fill. The order matters, because a divider drawn first would be hidden by the white rectangle. Drawing also does not take part in measurement, so the card stays exactly as tall as it is now. The 1 dp line falls inside the 16 dp bottom padding, so it cannot touch the text or the image.

The signature needs some care. If I append a Boolean after onClick, a call that passes onClick as a trailing lambda no longer compiles, because the lambda would then be matched to the Boolean. If I insert the Boolean before onClick, a call that passes the lambda as the third positional argument breaks instead. Neither position is safe for both call styles, and both are legal today.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes a required showDivider. Since showDivider has no default value there, a call that omits it can only resolve to the existing function, and nothing becomes ambiguous. The existing function passes showDivider = false, which means that the new branch is skipped and only the white fill is drawn, as before. The overload keeps the defaults for idPrefix and onClick, so a caller that wants the line has to add just one argument.

The line should start at the same edge as the content. The start padding is a literal 16.dp at present, and a second literal in the drawing code could drift away from it later. I therefore move the value into ContentStartPadding and use it both in the padding call and in the divider helper. The top and bottom values stay as literals, because the divider does not depend on them. At the end side the chain has no padding, so the line runs to the card's edge.

Layout direction is the main edge case. padding(start = ...) mirrors automatically in a right-to-left layout, but drawing coordinates do not. The helper therefore reads layoutDirection from DrawScope. In left-to-right it places the rectangle at x equal to the inset, and in right-to-left it places it at x = 0. The width is the card width minus the inset in both cases, so the gap always sits on the start side.

Take a card that measures 720 by 240 pixels at density 2. Under the present code the block fills all of it with white and draws nothing more. With showDivider = true, the inset is 32 pixels and the thickness is 2 pixels, so a second rectangle covers x from 32 to 720 and y from 238 to 240. In a right-to-left layout the same card gets x from 0 to 688 with the same y range. With showDivider = false, the result is the plain white fill again.

For the colour I take EvmerelComponent.foregroundDefaultColors.primary with an alpha of 0.12, so that the line follows the theme and stays faint on white. I read it in the composable body rather than inside drawBehind, because the drawing lambda is not a composable context and the property may need one. If the design system has a dedicated separator colour, it would probably be the better choice, and that still has to be checked.

The preview should show both states, so the first card gets the divider and the second does not. The comment on the second card says that it differs from the first only in its rating and idPrefix, so it has to mention the divider as well. A screenshot test should pin down three things: a call without showDivider looks as it does today, the divider leaves the card's height alone, and the inset moves to the right-hand side in a right-to-left layout. It is also worth compiling one call with a trailing lambda and one with a positional lambda, since those two forms are the reason for the overload.

@@ -3,8 +3,9 @@
  * most two lines, an optional rating, a price block and a trailing forward arrow. All content is
  * read from one FindProductCardItem, and a tap forwards that item's index and id to its own
  * callback. Every tagged element derives its identifier from idPrefix, so cards on one screen stay
- * distinguishable only when callers pass different prefixes. The private preview at the end shows
- * the card with and without a rating.
+ * distinguishable only when callers pass different prefixes. Callers can ask for a thin divider
+ * along the bottom edge, which separates cards that are stacked directly under each other. The
+ * private preview at the end shows one card with a rating and a divider, and one with neither.
  */
 package com.evmerel.local_components.cards.product.other
 
@@ -27,10 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -51,12 +57,40 @@
 import com.evmerel.components.utils.automationTag
 import com.evmerel.local_components.price.Prices
 
+// Shared by the card's padding and the divider, so that both begin at the same edge.
+private val ContentStartPadding = 16.dp
+private val DividerThickness = 1.dp
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * Draws a card without a divider.
+ */
 @Composable
 fun FindProductCard(
     product: FindProductCardItem,
     idPrefix: String = "",
     onClick: (() -> Unit)? = null
 ) {
+    FindProductCard(
+        product = product,
+        showDivider = false,
+        idPrefix = idPrefix,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a card and, when [showDivider] is true, a thin line along its bottom edge. The line does
+ * not change the card's height. Lists usually leave it off their last row.
+ */
+@Composable
+fun FindProductCard(
+    product: FindProductCardItem,
+    showDivider: Boolean,
+    idPrefix: String = "",
+    onClick: (() -> Unit)? = null
+) {
+    val dividerColor = EvmerelComponent.foregroundDefaultColors.primary.copy(alpha = DIVIDER_ALPHA)
     // The outer Row handles clicks for the whole card. The modifier order matters: clickable and
     // drawBehind come before padding, so both the touch area and the white fill cover the padded
     // margin. Only start, top and bottom are padded, so the arrow icon has no end inset.
@@ -73,8 +107,12 @@
             }
             .drawBehind {
                 drawRect(EvmerelColors.white)
+                // Drawn after the white fill, which would otherwise cover it.
+                if (showDivider) {
+                    drawBottomDivider(dividerColor)
+                }
             }
-            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            .padding(start = ContentStartPadding, top = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -194,6 +232,23 @@
 }
 
 /**
+ * Drawing coordinates are not mirrored in right-to-left layouts, so the start inset is placed by
+ * hand according to the layout direction.
+ */
+private fun DrawScope.drawBottomDivider(color: Color) {
+    val inset = ContentStartPadding.toPx()
+    val thickness = DividerThickness.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) inset else 0f,
+            y = size.height - thickness
+        ),
+        size = Size(width = size.width - inset, height = thickness)
+    )
+}
+
+/**
  * The 380 dp width lets the preview check how the title and arrow behave within a narrow phone
  * width.
  */
@@ -233,10 +288,11 @@
                         ratingCount = 15
                     )
                 ),
-            ), idPrefix = "PREVIEW_1"
+            ), showDivider = true, idPrefix = "PREVIEW_1"
         )
-        // This card is identical to the first except that rating is null and it uses a different
-        // idPrefix. This shows the layout without a rating and keeps the two cards' tags distinct.
+        // This card is identical to the first except that rating is null, it has no divider and it
+        // uses a different idPrefix. This shows the layout without a rating or divider and keeps
+        // the two cards' tags distinct.
         FindProductCard(
             FindProductCardItem(
                 FindProductInfo(
